A list that loads more on its own keeps asking for further data after its pull-up direction has been taken away because there is nothing more to fetch. Scrolling at the bottom then starts pointless refreshes from the end. Automatic loading should happen only while the list's current mode allows loading from the end, including for lists set up as pull-down only. Lists that still allow pull-up should behave as before.

The automatic load in onScrollStateChanged passes through one long condition, and the only part of it that looks at the pull mode is getPullViewMode().permitsPullToRefresh(). In the pull-to-refresh library that method answers a broad question: is pulling allowed at all? It is false for DISABLED and MANUAL_REFRESH_ONLY and true for everything else, PULL_FROM_START included. The action behind the condition is setRefreshingFromEnd(), which concerns the end of the list only. So the check and the action do not match, and a mode that allows pulling from the top alone still lets a load from the bottom through.

This matters because PULL_FROM_START is probably the mode a list that began with BOTH is left in once a later page comes back empty. Take such a list with items in it, canAutoLoadMore() returning true and the user resting at the bottom. Under the present lines permitsPullToRefresh() gives true, isReadyForPullEnd() gives true, and setRefreshingFromEnd() is called, again on each later scroll state change that meets the same condition. With the new check the mode is neither BOTH nor PULL_FROM_END, so the method returns before it touches the adapter. With the mode at BOTH, both versions go on to the adapter and position tests and start the load.

I want the question asked in terms of direction, so I replace the small private getter with permitsLoadMore(), which accepts exactly BOTH and PULL_FROM_END. Remembering "no more data" in a separate boolean would also work, but it would have to be kept in step with every place that sets the mode, whereas the mode already carries the answer and recovers by itself when it is widened again. I also prefer not to lean on the library's footer-related query, since as far as I know it counts MANUAL_REFRESH_ONLY as showing a footer, and that mode does not load automatically today.

Splitting the condition into early returns keeps the order that matters: canAutoLoadMore() is asked first, and pullListView is tested for null before permitsLoadMore() reads its mode. The adapter tests and isReadyForPullEnd() stay as they are. The one other visible effect is on a subclass that is configured as PULL_FROM_START from the outset yet turns automatic loading on: it stops loading from the end. I think that is the right reading of such a mode, but BestWorksControl supplies its own getMode(), so it is worth checking that it does not rely on that pairing. CusAttQueryControl has its own onScrollStateChanged, and whether it defers to this one also needs a look.

A test should use a subclass whose canAutoLoadMore() returns true, with a filled list scrolled to the end, and go through the modes. BOTH and PULL_FROM_END must reach setRefreshingFromEnd(); PULL_FROM_START, DISABLED and MANUAL_REFRESH_ONLY must not. One more case should move the mode from PULL_FROM_START back to BOTH and confirm that automatic loading resumes, and another should keep an empty adapter under BOTH from starting a load.

@@ -48,8 +48,15 @@
         super(context, attrs);
     }
 
-    private PullToRefreshBase.Mode getPullViewMode() {
-        return pullListView.getMode();
+    /**
+     * Tells whether the current mode still lets the list load from its end. PULL_FROM_START also
+     * permits pulling, but only from the top, and it is what adjustPullMode leaves of BOTH once
+     * there is no more data.
+     */
+    private boolean permitsLoadMore() {
+        PullToRefreshBase.Mode mode = pullListView.getMode();
+        return mode == PullToRefreshBase.Mode.BOTH
+                || mode == PullToRefreshBase.Mode.PULL_FROM_END;
     }
 
     @Override
@@ -226,10 +233,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Auto load-more fires only when the list has items, the mode allows pulling, and
-        // pullListView.isReadyForPullEnd() holds.
-        if (canAutoLoadMore() && pullListView != null && pullListView.getRefreshableView().getAdapter() != null &&
-                !pullListView.getRefreshableView().getAdapter().isEmpty() && getPullViewMode().permitsPullToRefresh() &&
+        if (!canAutoLoadMore() || pullListView == null) {
+            return;
+        }
+        // A mode without the end direction means there is nothing more to load from there, even
+        // though pulling down may still be allowed.
+        if (!permitsLoadMore()) {
+            return;
+        }
+        // Auto load-more fires only when the list has items and pullListView.isReadyForPullEnd()
+        // holds.
+        if (pullListView.getRefreshableView().getAdapter() != null &&
+                !pullListView.getRefreshableView().getAdapter().isEmpty() &&
                 pullListView.isReadyForPullEnd()) {
             LogUtil2.log("AsyncControl", "auto load more");
             pullListView.setRefreshingFromEnd();
